The translation row mapper only works for queries that select every column of the translation table. If a query selects just the columns a screen needs, for example the id, the input word and the translation for a compact favorites list, the mapper fails on the first missing column instead of returning rows. Columns the query leaves out should read as empty: text fields become null and the favorite flag becomes false. Rows without an id should still be rejected, because later updates and deletes depend on it. Queries that select everything must behave exactly as they do today.

Today `call()` resolves all ten column positions with `CursorUtil.getColumnIndexOrThrow` before it reads any row. Each lookup throws if its name is absent from the result. The mapper is therefore tied to `SELECT *`, or to a projection that lists all ten names. Any narrower query fails while the indexes are being resolved, before `moveToNext()` is ever called. The result is an exception rather than a list, even when the query returns rows.

That is stricter than the mapping needs to be. Every field except `id` already has a natural empty value in the way the loop reads it. `cursor.getString` gives null for a NULL column, so the eight text fields are already allowed to be null. `isFavorite` is computed as `getInt(...) != 0`, so a NULL flag already reads as false. A column that was never selected can map to those same empty values without inventing a new meaning. The id is different. It is the row's key, and a Translation without one cannot be found again to update or delete. So `id` keeps `getColumnIndexOrThrow`, and a query that forgets it still fails loudly.

For the nine optional columns I resolve positions with `CursorUtil.getColumnIndex` rather than `Cursor.getColumnIndex`. It is in the same Room utility class the file already uses. `getColumnIndexOrThrow` probably relies on it internally, so the optional lookups match names the same way the required one does, including backtick-quoted names. It returns -1 for a missing column. I give that value a name, a private constant for a column the query did not select, so the checks do not compare against a bare -1.

The per-row reads go through two small private static helpers. One reads a text column and returns null when the index is the missing marker, otherwise `cursor.getString(index)`. The other reads the favorite flag and returns false when the column is missing, otherwise `getInt(index) != 0`. The comment about non-zero meaning true moves onto the flag helper, where that rule now lives. I considered branching inline in the loop for each field. With eight strings that would become a wall of ternaries, and it would hide that all eight follow one rule. The id read stays inline with its `isNull` check, because it is the only nullable Integer and it is always present.

Several comments need mending. The class header says the column lookups can throw. The comment above the index block says a missing name among the ten throws. Both become false for nine of the ten columns, so both are rewritten to say that only `id` is required and that the other columns may be left out of the projection.

Take the query "SELECT id, inputWord, translation FROM translation". Today `idIndex`, `inputWordIndex` and `translationIndex` resolve, and then the lookup for `nameInput` throws. The caller gets no list at all. With the new lines, `nameInputIndex` through `isFavoriteIndex` all come back as -1. A row (7, "hola", "hello") then becomes a Translation with id 7, inputWord "hola" and translation "hello". All six language fields are null and isFavorite is false. For "SELECT inputWord FROM translation", the result is unchanged: the `id` lookup still throws, as it does now.

For a full `SELECT *`, every index is found, none equals -1, and each helper performs exactly the read the loop performs today. The favorites LiveData in the repository builds this callable from its own query, which is probably a full-row select. It should therefore see identical lists in the same cursor order. The initial `ArrayList` capacity from `cursor.getCount()` and the `finally` close are untouched. A projection that leaves out only `isFavorite` has a quiet trap. A query that filters with `WHERE isFavorite = 1` but does not select the column yields rows whose flag reads false. That is the documented meaning of "not selected", so I mention it in the comment above the index block rather than guess the flag from the WHERE clause.

Tests should pin down three cases. First, a full projection produces the same Translations as now, including a NULL id mapping to a null Integer and a stored 1 mapping to true. Second, a projection with only id, inputWord and translation yields those values, null for the other six strings and false for isFavorite. Third, a projection without id still throws from the column lookup. One more case is worth covering: an aliased projection such as "SELECT id, inputWord AS translation". The alias fills `translation`, and `inputWord` reads as null, which shows that matching is by result name and not by source column.

No caller signature changes. The constructor, the public fields and `call()` all keep their shapes, and the new helpers and constant are private. Only queries that used to throw now return data.

@@ -1,8 +1,9 @@
 /*
  * Executes a Room query prepared by the caller on the DAO's database and turns each result row
- * into a Translation, returning an ArrayList in cursor order. Each call() opens its own cursor on
- * the held statement. It closes that cursor in a finally block, even when a column lookup or read
- * throws.
+ * into a Translation, returning an ArrayList in cursor order. The query must select "id"; every
+ * other column may be left out of the projection, and then reads as null (text) or false (the
+ * favorite flag). Each call() opens its own cursor on the held statement. It closes that cursor in
+ * a finally block, even when a column lookup or read throws.
  */
 package translate.all.language.translatorapp.dao;
 
@@ -18,6 +19,9 @@
 import translate.all.language.translatorapp.db.Translation;
 
 public class TranslationsCallable implements Callable {
+    // Index reported by CursorUtil.getColumnIndex for a column the query did not select.
+    private static final int MISSING_COLUMN = -1;
+
     public final RoomSQLiteQuery statement;
     public final TranslationDaoImpl dao;
 
@@ -43,18 +47,20 @@
         // outside.
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Column indexes are resolved once, by name, before the loop. getColumnIndexOrThrow
-            // throws if any of the ten names is missing from the result.
+            // Column indexes are resolved once, by name, before the loop. Only "id" is required:
+            // getColumnIndexOrThrow throws if it is missing from the result. The other nine may be
+            // absent and then resolve to MISSING_COLUMN. A query that filters on isFavorite without
+            // selecting it still reads the flag as false.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int inputWordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inputWord");
-            int translationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translation");
-            int nameInputIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameInput");
-            int codeInputIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codeInput");
-            int meaningInputIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaningInput");
-            int nameTranslatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nameTranslated");
-            int codeTranslatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "codeTranslated");
-            int meaningTranslatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "meaningTranslated");
-            int isFavoriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFavorite");
+            int inputWordIndex = CursorUtil.getColumnIndex(cursor, "inputWord");
+            int translationIndex = CursorUtil.getColumnIndex(cursor, "translation");
+            int nameInputIndex = CursorUtil.getColumnIndex(cursor, "nameInput");
+            int codeInputIndex = CursorUtil.getColumnIndex(cursor, "codeInput");
+            int meaningInputIndex = CursorUtil.getColumnIndex(cursor, "meaningInput");
+            int nameTranslatedIndex = CursorUtil.getColumnIndex(cursor, "nameTranslated");
+            int codeTranslatedIndex = CursorUtil.getColumnIndex(cursor, "codeTranslated");
+            int meaningTranslatedIndex = CursorUtil.getColumnIndex(cursor, "meaningTranslated");
+            int isFavoriteIndex = CursorUtil.getColumnIndex(cursor, "isFavorite");
             // The initial capacity is the row count, so 3 rows give a list sized 3, and an empty
             // result returns an empty list.
             ArrayList translations = new ArrayList(cursor.getCount());
@@ -66,16 +72,15 @@
                 } else {
                     id = Integer.valueOf(cursor.getInt(idIndex));
                 }
-                String inputWord = cursor.getString(inputWordIndex);
-                String translation = cursor.getString(translationIndex);
-                String nameInput = cursor.getString(nameInputIndex);
-                String codeInput = cursor.getString(codeInputIndex);
-                String meaningInput = cursor.getString(meaningInputIndex);
-                String nameTranslated = cursor.getString(nameTranslatedIndex);
-                String codeTranslated = cursor.getString(codeTranslatedIndex);
-                String meaningTranslated = cursor.getString(meaningTranslatedIndex);
-                // Any non-zero value counts as true: a stored 1 gives true, and 0 gives false.
-                boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
+                String inputWord = readOptionalString(cursor, inputWordIndex);
+                String translation = readOptionalString(cursor, translationIndex);
+                String nameInput = readOptionalString(cursor, nameInputIndex);
+                String codeInput = readOptionalString(cursor, codeInputIndex);
+                String meaningInput = readOptionalString(cursor, meaningInputIndex);
+                String nameTranslated = readOptionalString(cursor, nameTranslatedIndex);
+                String codeTranslated = readOptionalString(cursor, codeTranslatedIndex);
+                String meaningTranslated = readOptionalString(cursor, meaningTranslatedIndex);
+                boolean isFavorite = readOptionalFlag(cursor, isFavoriteIndex);
                 translations.add(new Translation(id, inputWord, translation, nameInput, codeInput, meaningInput, nameTranslated, codeTranslated, meaningTranslated, isFavorite));
             }
             return translations;
@@ -83,4 +88,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * Reads a text column, giving null when the query did not select it. A selected column that
+     * holds NULL also reads as null.
+     */
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads the favorite flag, giving false when the query did not select it. Any non-zero value
+     * counts as true: a stored 1 gives true, and 0 gives false.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
